The wallet main screen tests would still pass if the screen ignored the server's answer. The balance is checked only against the amount the store starts with, so a screen that always shows that amount passes. The in-progress test has no counterpart either: a screen that always shows the inactive notice and never allows paying passes too.

Please make the tests show that both the balance and the account state follow what the wallet server holds at login, for a changed balance and for an active account. Keep every existing check.

The job of this test class is to show that the wallet's main screen reflects what the wallet server keeps. Reading the checks with that in mind, I find that two of them are weaker than they look. Each one looks at a single situation, and a screen that paid no attention to the server could satisfy it.

The balance test logs in, waits for the text of the balance view, reads totalBalance from the walletBalances record for user 501 and compares the formatted amount with the text. Reading the expectation from the store is a good idea, because nobody has to keep a number in the test in step with the data. But nothing in that test ever alters the record, so the only amount it can see is the one the store starts with.

Suppose the record starts at 10000. Under the present lines the expectation is the colón sign followed by the formatted 10000, and a screen with that text wired in passes just as well as one that loads it. With a second case that raises the record by 1250 before the login, the expectation becomes the formatted 11250, and the wired-in screen fails. That is the difference I want the tests to notice.

The account state has the same gap in a sharper form. The in-progress test sets status to 0 on the wallet user record, logs in, and expects inactiveAccount to be visible and pay_action to be disabled. If the screen showed the notice to everybody and never enabled paying, both assertions would still hold. Nothing in that test tells the two situations apart, so it needs a partner in which status is left alone.

For the changed balance I derive the new amount from the seeded one instead of choosing a constant. A constant could coincide with the seed, now or after somebody adjusts the data, and the case would then quietly prove nothing. Adding 1250 to whatever is there guarantees a different number. It is also a whole amount, so I do not lean on how StringUtils.formatAmount rounds fractions, which is not what this class is about.

Different numbers do not strictly guarantee different text, because the comparison is made after formatting. So besides asserting that the screen shows the changed amount, I also assert that it does not show the seeded one. If the formatter ever shortened amounts so far that both looked alike, that second assertion would fail and say that the case had lost its meaning, where otherwise it would pass for the wrong reason.

The change has to be in the store before the login, because the screen probably loads its balance once when it opens. The in-progress test already works in that order: it calls addProperty on the record returned by find, then logs in, and relies on the server seeing the new status. That tells me find hands back the live record and not a copy, so the same approach should work for walletBalances. I say so in the comment of the method that writes the amount, since calling it after the login would be an easy mistake.

For the active account, the assertions are the mirror image: inactiveAccount is not visible and pay_action is enabled. I compare against View.VISIBLE with assertNotEquals and do not demand GONE, because either hidden state means that the customer does not see the notice, and which one the layout uses is its own affair. The case presumes that this customer's wallet user record starts as active, which is probably so given that the in-progress test has to set status to 0 itself. That is worth confirming when the tests are run.

Timing matters more in the active case than in its partner. Asserting that something is absent can succeed simply because the screen has not finished loading, and then the test says nothing. So I wait for the balance text before looking at the state views. That text is filled after the screen appears, which makes it a reasonable sign that the server has answered. I do not put the same wait into the in-progress test, because I don't know whether an inactive account shows a balance at all, and that test should not start depending on it.

With these cases in place, the same steps would be written out again and again: the long login call with its four strings, the lookup of the view with its wait, and the colón sign joined to the formatted amount. The balance wait already stands in two tests. Copying it further would make it easy for one copy to forget the wait and read an empty text, so I would rather have each step in one place with the explanation beside it.

I considered folding everything into one method that takes an amount and a status and does all the checking. I decide against it. A failure would then point at a generic method, and the names of the tests, which currently read as statements about the screen, would lose their use. Small private methods for reading, writing, formatting and logging in keep each test to a few lines while its own assertions stay in view. The general walletLogin remains as it is, since the new-account test passes a different customer with a separate wallet email.

The existing tests keep their meaning. The first one still compares the stored totalBalance, formatted behind the colón sign, with the text on the screen after waiting for it. The new-account test still expects InitialSetupLoadActivity and then a formatted zero; the zero now reaches formatAmount as a double, the type the balance test already passes, so I expect the same text. The in-progress test keeps both assertions and only gets its login from the shared step.

I leave some things out on purpose. I don't add a zero balance for the existing account, since the new-account test already pins how zero looks. I don't change the record while the screen is open either, because whether the screen refreshes itself is a separate question and nothing here says that it should. Taking a position on that in a test would invent a requirement.

What remains is the description of the class. Its opening comment says that the check follows the server's data rather than a fixed number, which is true but now only half of the story, so I add that balance and state are each checked with the seeded record and with a changed one, and why. The short class comment mentions only the balance, and I widen it to the account state. The additional assertions need assertNotEquals and assertTrue from the same JUnit class that the other assertions come from, so no new dependency is involved.

@@ -3,13 +3,17 @@
  * WalletSession.server() first and may change its store before walletLogin signs the customer in,
  * opens MainActivity, selects the tab and passes the wallet login. The tests then read
  * DordeLinMain's balance or state views. The expected balance is read back from the same store, so
- * the check follows the server's data rather than a fixed number.
+ * the check follows the server's data rather than a fixed number. Balance and account state are
+ * each checked with the seeded record and with a changed one, so a screen that ignored the server
+ * and always showed the same thing would fail.
  */
 package com.telvenix.loyalty.ui.fragments.tapp_pay;
 
 import static com.telvenix.loyalty.ContentTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +39,7 @@
 
 import standin.StandInServer;
 
-/** The wallet's main screen shows the balance the wallet server keeps. */
+/** The wallet's main screen shows the balance and the account state the wallet server keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class DordeLinMainTest {
 
@@ -82,19 +86,60 @@
         await(() -> walletScreen() instanceof DordeLinMain);
     }
 
+    /** walletLogin for the customer whose balance is the record of user 501. */
+    private void existingCustomerLogin() throws Exception {
+        walletLogin("ana.mora@example.com", "Clave123", "ana.mora@example.com", "Billetera1");
+    }
+
+    /**
+     * Reads totalBalance from the walletBalances record whose user is 501, the account that
+     * existingCustomerLogin opens.
+     */
+    private static double storedBalance(StandInServer server) throws Exception {
+        return server.store().find("walletBalances", "user", "501").get("totalBalance").getAsDouble();
+    }
+
+    /** Changes the amount storedBalance reads; to be called before the login. */
+    private static void storeBalance(StandInServer server, double amount) throws Exception {
+        server.store().find("walletBalances", "user", "501").addProperty("totalBalance", amount);
+    }
+
+    /** The form the screen is expected to show: the formatted amount behind the colón sign. */
+    private static String colones(double amount) {
+        return "₡" + StringUtils.formatAmount(amount);
+    }
+
+    /**
+     * Returns the balance text of the open wallet screen. The text is filled after the screen
+     * appears, so this waits for any text first.
+     */
+    private String shownBalance() throws Exception {
+        TextView balance = walletScreen().requireView().findViewById(R.id.balance);
+        await(() -> balance.getText().length() > 0);
+        return balance.getText().toString();
+    }
+
     @Test
     public void afterTheWalletLoginTheMainScreenShowsTheBalance() throws Exception {
         StandInServer server = WalletSession.server();
-        walletLogin("ana.mora@example.com", "Clave123", "ana.mora@example.com", "Billetera1");
+        existingCustomerLogin();
 
-        TextView balance = walletScreen().requireView().findViewById(R.id.balance);
-        // The balance text is filled after the screen appears, so the test waits for any text
-        // first.
-        await(() -> balance.getText().length() > 0);
-        // Takes totalBalance from the walletBalances record whose user is 501 and formats it with
-        // StringUtils.formatAmount behind the colón sign, the form the screen is expected to show.
-        double amount = server.store().find("walletBalances", "user", "501").get("totalBalance").getAsDouble();
-        assertEquals("₡" + StringUtils.formatAmount(amount), balance.getText().toString());
+        assertEquals(colones(storedBalance(server)), shownBalance());
+    }
+
+    @Test
+    public void aBalanceChangedOnTheServerBeforeTheLoginIsTheOneShown() throws Exception {
+        StandInServer server = WalletSession.server();
+        double seeded = storedBalance(server);
+        // Derived from the seeded amount, so the two differ whatever the seed is.
+        double changed = seeded + 1250;
+        storeBalance(server, changed);
+        existingCustomerLogin();
+
+        String shown = shownBalance();
+        assertEquals(colones(changed), shown);
+        // The two amounts must differ once formatted too, or the check above proves nothing.
+        assertNotEquals(colones(seeded), shown);
     }
 
     @Test
@@ -106,10 +151,8 @@
         // On this first login the new account, which has no PIN, makes main start
         // InitialSetupLoadActivity, while the wallet screen behind it still fills in its balance.
         assertEquals(InitialSetupLoadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        TextView balance = walletScreen().requireView().findViewById(R.id.balance);
-        await(() -> balance.getText().length() > 0);
         // An empty balance is shown as a formatted zero.
-        assertEquals("₡" + StringUtils.formatAmount(0), balance.getText().toString());
+        assertEquals(colones(0), shownBalance());
     }
 
     @Test
@@ -118,11 +161,24 @@
         // Status 0 on the wallet user record, set before the login, marks the account as still in
         // progress.
         server.store().find("walletUsers", "email", "ana.mora@example.com").addProperty("status", 0);
-        walletLogin("ana.mora@example.com", "Clave123", "ana.mora@example.com", "Billetera1");
+        existingCustomerLogin();
 
         View wallet = walletScreen().requireView();
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.inactiveAccount).getVisibility());
         // An account in progress shows the inactiveAccount view and disables pay_action.
         assertFalse(wallet.findViewById(R.id.pay_action).isEnabled());
     }
+
+    @Test
+    public void anActiveAccountIsShownWithoutTheInactiveNoticeAndCanPay() throws Exception {
+        WalletSession.server();
+        existingCustomerLogin();
+        // Waits for the balance, so that the notice isn't found missing only because the screen
+        // is still loading.
+        shownBalance();
+
+        View wallet = walletScreen().requireView();
+        assertNotEquals(View.VISIBLE, wallet.findViewById(R.id.inactiveAccount).getVisibility());
+        assertTrue(wallet.findViewById(R.id.pay_action).isEnabled());
+    }
 }
